When a kind 1 `SuspendCall2` finds no pending entry, or its `TabState2` has no handler, it completes with `Unit`. That is also what it returns when the handler finishes without suspending, so a caller cannot tell whether anything was handled. Let callers choose the value a kind 1 block completes with in that case. Blocks built without a choice, and blocks started through `create`, must keep working.

On its first entry, the kind 1 branch asks the `TabState2` for `pendingEntry()` and looks up `entryHandler`. If either is null, nothing is launched and `outcome` keeps its initial `Unit`. If the handler runs and returns anything other than the suspension marker, that result is also replaced by `Unit`. Two different situations therefore give the same value, and code that wants to react to "there was nothing to do" has no signal to read.

I make the value configurable through an optional last constructor parameter, `unhandledResult`, which defaults to `Unit`. A callback for the skipped case would also work, but the block already reports its outcome through its return value, and `create` returns that value directly, so a result is the smaller addition. A readable property on the instance would not be enough, because `create` starts a fresh child and hands back only what `invokeSuspend` returns. Changing the fixed result for everyone would solve the ambiguity too, but it would alter what existing code receives.

In the branch, I assign `unhandledResult` to `outcome` before looking for the entry. The handler path then has to set `outcome` explicitly in both cases: the marker if the handler suspended, `Unit` otherwise. This also replaces the nested conditional, which only tests whether `handled` is the marker. As an example, take a `TabState2` whose `pendingEntry()` returns null and a caller that wants `false` for that case. Today the block can only return `Unit`, whereas with `unhandledResult` set to `false` it returns `false`. If there is an entry and its handler returns the string "done", the result is `Unit` both before and after, whatever `unhandledResult` holds.

Two other points need care. `create` has to pass the value to the kind 1 child, otherwise a block started that way would silently fall back to `Unit`. The other two kinds never read it, so their children do not need it. The constructor also needs `@JvmOverloads`, so that the three-argument form stays available to Java code and to classes that are already compiled. One value makes no sense here: passing the suspension marker would tell the caller to wait although no work was launched and nothing would resume the block. I state that restriction in the parameter's comment. The `started` flag keeps its meaning, since it is still set only just before the handler call.

Tests should cover a missing entry and a missing handler separately, each with the default and with a custom value, and check that `started` stays false. They should also check that a handler which finishes at once still gives `Unit` when a custom value is set, and that a suspending handler still gives the marker. A last case should go through `create` and expect the custom value, because that is the path where it is easiest to lose.

@@ -9,10 +9,16 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendCall2(
+class SuspendCall2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: ContinuationRef?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * What a kind 1 block completes with when there is no pending entry or no handler to pass it
+     * to. The other kinds ignore it. It must not be the suspension marker, because nothing would
+     * resume the block in that case.
+     */
+    @JvmField val unhandledResult: Any? = Unit
 ) : SuspendBlockBase(1, completion), OneArgFunction {
     /**
      * False until the first call launches work; once it is true, a call is treated as a resume
@@ -65,8 +71,9 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // With no pending entry or no handler, started stays false and outcome stays
-                    // Unit, so the block completes at once.
+                    // With no pending entry or no handler, started stays false and the block
+                    // completes at once with unhandledResult.
+                    outcome = unhandledResult
                     val entry = tabState2.pendingEntry()
                     if (entry != null) {
                         val parser = entry.item as ConstraintLayoutTagParser
@@ -78,10 +85,8 @@
                             started = true
                             val handled = handler.handle(parser, offset, this)
                             // Any result from the handler other than the marker is replaced by
-                            // Unit.
-                            if ((if (handled !== suspended) Unit else handled) === suspended) {
-                                outcome = suspended
-                            }
+                            // Unit, so unhandledResult never stands for a handled entry.
+                            outcome = if (handled === suspended) suspended else Unit
                         }
                     }
                 }
@@ -124,7 +129,9 @@
             // Each branch casts target to the type its invokeSuspend branch expects; any kind
             // other than 0 or 1 creates a kind 2 child.
             0 -> SuspendCall2(target as SuspendTask, completion, 0).invokeSuspend(Unit)
-            1 -> SuspendCall2(target as TabState2, completion, 1).invokeSuspend(Unit)
+            // Only kind 1 reads unhandledResult, so only its child needs the value.
+            1 -> SuspendCall2(target as TabState2, completion, 1, unhandledResult)
+                .invokeSuspend(Unit)
             else -> SuspendCall2(target as PendingResume, completion, 2).invokeSuspend(Unit)
         }
     }
